If the dependent POUs of a POU are requested before the HAL knows that POU, the answer is empty and stays empty until the next reset, even after the HAL has caught up. Callers then silently miss dependencies. A request made once the HAL knows the POU should return its real dependencies without a reset. A known POU that depends on nothing should still have its empty result remembered.

In `getAllDependentPOUs`, whatever `collect` returns goes straight into `CACHE`. `collect` returns an empty set in a case that has nothing to do with dependencies: when `getASTController` gives null for the project, or when `getElemById` finds no element for the POU's id, `root` is null and the fresh `result` is returned at once. The cache cannot tell "this POU depends on nothing" from "the HAL could not answer yet". The existing comment admits as much: such a POU stays empty until `resetAll()`.

Take a POU A that uses a function block B. The first request comes while there is no AST controller, so `root` is null, an empty set is stored under A, and the caller gets an empty set, or just A with `includeSelf`. Later the controller exists and A has an element, but `CACHE.get(A)` returns the stored empty set, which is not null, so the tree is never walked. With the new lines the first answer is the same, but nothing is stored. The second request finds the element, walks from it and returns B, assuming B maps back to a project POU, and that result is kept. `LibraryLoader` adds these sets to its `pouSet` with `includeSelf` true, so a stale answer there contributes only the POU itself, with no sign that anything is missing.

I separate finding the element from walking the tree. `findElement` returns the POU's element or null, and `collect` receives a root that is already known to exist. The caching decision then sits beside the `CACHE.put` call. Not storing any empty set would be shorter, but it would repeat the walk on every request for a POU that really has no dependencies, and those results are valid. Having `collect` return null for the unknown case would also work, but it would make null a special return value that `getAllDependentPOUs` has to check for. Relying on `ProjectNotifier` to call `resetAll()` at the right moment would leave correctness dependent on event order, and I would still have to check whether it fires when the HAL becomes ready.

The cost is that each request for an unknown POU repeats the controller and element lookup. That is probably cheap, and no walk follows it. An unknown POU still yields an empty set rather than an exception, and callers still receive a fresh `LinkedHashSet`. The class comment says results are kept until `resetAll()`, so it needs the exception spelled out. This does not cover an element that exists while some of its types are still unresolved: that result is cached as before.

A test should request a POU while its element is missing, make the element available, and expect the real dependencies on the next request without calling `resetAll()`. A second case should check that a known POU without dependencies is walked only once. A third should check that an unknown POU with `includeSelf` true gives exactly itself.

@@ -28,7 +28,7 @@
 /**
  * The POUs and data types a POU depends on, as the HAL's tree links them: the types of its
  * instances and variables and the functions it calls, and theirs in turn. Results are kept
- * until resetAll().
+ * until resetAll(), but nothing is kept for a POU the HAL does not know yet.
  */
 public final class HalDependentPOUsUtils {
 
@@ -60,11 +60,16 @@
 	 */
 	public static synchronized Set<POU> getAllDependentPOUs(POU pou, boolean includeSelf) {
 		Set<POU> dependents = CACHE.get(pou);
-		// An empty result is cached too, so a POU the HAL does not know stays empty until
-		// resetAll().
 		if (dependents == null) {
-			dependents = collect(pou);
-			CACHE.put(pou, dependents);
+			PElem root = findElement(pou);
+			if (root == null) {
+				// Not cached: the HAL may know the POU by the next call.
+				dependents = new LinkedHashSet<POU>();
+			} else {
+				// An empty result is cached too: the POU is known and depends on nothing.
+				dependents = collect(pou, root);
+				CACHE.put(pou, dependents);
+			}
 		}
 		// A fresh LinkedHashSet on each call, so callers may change it without touching the cache.
 		Set<POU> result = new LinkedHashSet<POU>();
@@ -75,14 +80,20 @@
 		return result;
 	}
 
-	private static Set<POU> collect(POU pou) {
+	/**
+	 * The POU's element in the HAL's tree, or null while the HAL does not know the POU.
+	 */
+	private static PElem findElement(POU pou) {
+		AstController astController = AccessHalUtility.getInstance().getASTController(pou.getProject());
+		return astController == null ? null : astController.getElemById(pou.getId());
+	}
+
+	/**
+	 * Walks the HAL's tree from root, the element of the given POU.
+	 */
+	private static Set<POU> collect(POU pou, PElem root) {
 		Set<POU> result = new LinkedHashSet<POU>();
 		Project project = pou.getProject();
-		AstController astController = AccessHalUtility.getInstance().getASTController(project);
-		PElem root = astController == null ? null : astController.getElemById(pou.getId());
-		if (root == null) {
-			return result;
-		}
 		Set<PElem> visited = new LinkedHashSet<PElem>();
 		Deque<PElem> toVisit = new ArrayDeque<PElem>();
 		toVisit.add(root);
